The result total can contradict the rows that come with it. If a response carries rows but its total is missing or too small, the total still reads as 0 or as the small number, so a page count worked out from it drops rows that are already loaded. The reported total should never be lower than the number of rows held. Larger totals must read as they do now.

ResultBean keeps total and data as two unrelated fields, and getTotal simply hands back the int. Since total is a primitive, a response that leaves it out reads as 0, the same as a real zero. Nothing compares it with the list, so an object holding ten rows can claim there are none. The field comment covers only the opposite case, a total above the row count, which is normal when the rows are one page of a longer result. A total below the row count is never right: the rows in hand are proof that at least that many exist.

I put the correction in getTotal. Adjusting total in setData or setTotal would make the answer depend on which is called first, and it would overwrite the supplied value. It would also do nothing if the response mapping fills the fields directly, which is probably possible here but would have to be checked. Deciding at read time works for any order and any way of filling the object. Replacing total with the list size outright would be wrong, because it would lose the size of a result that spans several pages.

Take ten rows with total never set. Today getTotal gives 0, and the ceiling formula from the comment, with a page size of 10, gives (0 + 10 - 1) / 10 = 0 pages although ten rows are present. With the floor in place getTotal gives 10, and the formula gives (10 + 10 - 1) / 10 = 1. For a total of 25 with 10 rows, both versions return 25 and the page count stays 3.

The list may be null until it is set, so the comparison has to allow for that and fall back to the stored number. A total equal to the row count comes back unchanged. A negative total beside an empty list now reads as 0, which follows from the same rule. The row count is only a lower bound: if the rows are a later page and the total is missing, the true figure is still unknown, and I don't try to guess it. Because the list is consulted on each read, rows added to it afterwards count too. The visible consequence for callers is that getTotal can return more than was passed to setTotal, so its comment should say so. The file header and the field comment also need rewording, since they describe the two values as entirely independent.

The search result screen keeps its own list of DataBean rows, and the row type and its accessors are not involved, so that use is unaffected. A test should pin an unset total with rows, a total smaller than the rows, an equal one, a larger one such as 25 with 10, and a null list with a total set. It should also call the setters in both orders and expect the same answer.

@@ -1,9 +1,9 @@
 /*
  * Holds the response for a set of records. ResponseBean is parameterized with Response, which
  * carries a success flag and a ResultBean holding an int total and a list of DataBean rows. total
- * and data are stored independently, and nothing here ties total to the list's size. DataBean is
- * the only Serializable type in the file. Because it is static nested, it serializes without its
- * enclosing classes.
+ * and data are stored independently, but getTotal never reports fewer records than the list
+ * holds. DataBean is the only Serializable type in the file. Because it is static nested, it
+ * serializes without its enclosing classes.
  */
 package com.prisalin.ydyp.function.approval.net;
 
@@ -41,9 +41,10 @@
         public static class ResultBean {
 
             /**
-             * This is an int, so it defaults to 0 when never set, which looks the same as a real
-             * zero. Nothing stops it from exceeding data.size(), for example a total of 25 with 10
-             * rows. A page count derived from it needs integer ceiling: (25 + 10 - 1) / 10 = 3.
+             * This is the count as supplied. It is an int, so it defaults to 0 when never set,
+             * which looks the same as a real zero. It may exceed data.size(), for example a total
+             * of 25 with 10 rows, but it may also fall below it, so read it through getTotal. A
+             * page count derived from getTotal needs integer ceiling: (25 + 10 - 1) / 10 = 3.
              */
             private int total;
             /**
@@ -51,7 +52,16 @@
              */
             private List<DataBean> data;
 
+            /**
+             * This returns the supplied total, or the number of rows held when that is larger, so
+             * it can differ from the value given to setTotal. The rows are counted on each call,
+             * so the order in which total and data are set does not matter. The row count is only
+             * a lower bound, because data may be one page of a longer result.
+             */
             public int getTotal() {
+                if (data != null && data.size() > total) {
+                    return data.size();
+                }
                 return total;
             }
 
